The sign-in screen hides its sign-in button until both the phone number and the password hold text. These tests rely on that rule but never check it. The launcher test only sees the button hidden on an empty screen, and the sign-in helper only sees it shown once both fields are filled. Nothing covers one field typed alone, emptying a field after the button has appeared, or the eye icon leaving the button alone. A regression in any of these paths would go unnoticed. Cover the rule in both directions.

Today the sign-in button's visibility is checked in only two states. In launcherIsTheSignInScreenWithItsViews, a freshly built screen with nothing typed must have supBtn_login_login GONE. A comment next to that check states the rule: the button shows only when phone and password are typed. In signIn, after both EditTexts get their text, the button must be VISIBLE before it is clicked. Those are the two endpoints: empty with hidden, and both filled with shown.

The rule has more to it than those endpoints. "Only when both are typed" means a phone number alone must leave the button hidden, and so must a password alone. It probably also means the button goes away again when either field is emptied, because the screen most likely reacts to text changes in both fields rather than deciding once. None of that is exercised. A screen that shows the button after any single keystroke in the phone field would pass every current test, because signIn fills the phone first and the password second and checks only the final state.

I want one test that walks through the field states in order and pins the button's visibility after each step. On an empty screen the button is GONE. With "13800000001" in the phone field and nothing in the password, it is still GONE. With the phone emptied and "123456" in the password, it is still GONE. With the phone typed back in, so both fields hold text, it is VISIBLE. Emptying the password must give GONE, typing it back must give VISIBLE, and emptying the phone must give GONE again. For the phone-only input, the current tests never look at the button, so the outcome is unpinned. The new test requires GONE. For the full pair the current signIn already demands VISIBLE, and the new test keeps demanding it.

A second, smaller gap sits next to the eye icon. eyeIconShowsAndHidesThePassword proves that tapping im_login_hideordisplay swaps the transformation method, moves the cursor to the end and keeps the text "123456". It types only the password, though, so it never looks at the sign-in button. Swapping the transformation method and calling setSelection do not change the text, so any text listener should see the same text and the button should stay as the typed fields left it. A screen that also re-evaluates or resets the button inside the eye handler would slip through today. So I add a test that fills both fields, confirms VISIBLE, taps the eye twice, and confirms VISIBLE after each tap. It also re-reads the password text after the first tap, so the eye icon is shown not to have cleared the field either.

Both new tests read the button's visibility and type into the fields many times. Repeating the cast and findViewById at every step would make them hard to read. I add two small private helpers next to signIn: one that sets the text of an EditText by id, and one that returns the visibility of supBtn_login_login on the current activity. signIn then uses them. Its behaviour stays exactly the same: it types the phone, then the password, asserts VISIBLE, and clicks. Its comment about tying every click to a reachable state stays true, so I leave it. The launcher test builds its own LoginActivity instance, so the helper, which reads the field activity, does not apply there, and I leave that test alone.

I considered folding the transitions into the launcher test, since it already checks GONE. That test is about what the launcher opens and which views it shows. Mixing field typing into it would blur its purpose, and it uses a separately built activity. I also considered pushing extra assertions into signIn, such as checking GONE after the first field. That would make every sign-in test depend on a non-VISIBLE intermediate state and turn a helper into a test. A dedicated case keeps the failure message pointed at the rule itself.

For edge cases I deliberately stick to an empty string against a typical value. Whitespace-only input or a too-short phone number may or may not count as typed. That depends on how the screen probably trims or measures text, and the existing comment does not say, so I do not pin it. The short number "1380000" is already covered elsewhere as a refusal after the click, which tells us the button does show for it. I also do not assert anything about supBtn_login_login_hide swapping visibility with the real button. The only thing known about it is that it is VISIBLE on an empty screen.

The tests are synchronous. setText on an EditText fires its text watchers on the same thread under Robolectric, so no waitFor is needed, unlike the network cases. The eye-icon test never clicks the sign-in button, so it never reaches the backend the setUp starts. The transitions test never clicks it either.

Finally, the file header lists what the class covers. The new case adds a topic to that list. I extend the sentence so it names the sign-in button appearing and going away as the fields are filled and emptied. The description of signIn stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher sign-in screen: its launcher registration and views, sign-in against a local
  * BackendServer with the values it caches, refusals from the screen and from the server, a reply
- * without obj from a plain JDK HttpServer on the same port, the password visibility toggle, and
- * the terms page it opens. A fresh server and LoginActivity are set up before each test. signIn
- * types both fields, checks that the sign-in button has appeared, and then clicks it.
+ * without obj from a plain JDK HttpServer on the same port, the sign-in button appearing and going
+ * away as the two fields are filled and emptied, the password visibility toggle, and the terms page
+ * it opens. A fresh server and LoginActivity are set up before each test. signIn types both fields,
+ * checks that the sign-in button has appeared, and then clicks it.
  */
 package com.seldevex.yunteacherpiano.ui.activity.login;
 
@@ -65,12 +66,20 @@
         server.stop();
     }
 
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private int loginButtonVisibility() {
+        return activity.findViewById(R.id.supBtn_login_login).getVisibility();
+    }
+
     private void signIn(String mobile, String password) {
-        ((EditText) activity.findViewById(R.id.ed_login_phonenumber)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.ed_login_password)).setText(password);
+        type(R.id.ed_login_phonenumber, mobile);
+        type(R.id.ed_login_password, password);
         // Asserting VISIBLE first ties every click to a state a user could reach by typing both
         // fields.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.supBtn_login_login).getVisibility());
+        assertEquals(View.VISIBLE, loginButtonVisibility());
         activity.findViewById(R.id.supBtn_login_login).performClick();
     }
 
@@ -97,6 +106,31 @@
         // the sign-in button shows only when phone and password are typed
         assertEquals(View.GONE, launcher.findViewById(R.id.supBtn_login_login).getVisibility());
         assertEquals("登录即表示同意《老师用户注册条款》", ((TextView) launcher.findViewById(R.id.xieyi)).getText().toString());
+    }
+
+    @Test
+    public void signInButtonShowsOnlyWhileBothFieldsHoldText() {
+        // The empty screen starts with the button hidden.
+        assertEquals(View.GONE, loginButtonVisibility());
+
+        // One field alone is not enough, whichever of the two it is.
+        type(R.id.ed_login_phonenumber, "13800000001");
+        assertEquals(View.GONE, loginButtonVisibility());
+        type(R.id.ed_login_phonenumber, "");
+        type(R.id.ed_login_password, "123456");
+        assertEquals(View.GONE, loginButtonVisibility());
+
+        // Both fields typed shows the button.
+        type(R.id.ed_login_phonenumber, "13800000001");
+        assertEquals(View.VISIBLE, loginButtonVisibility());
+
+        // Emptying either field hides it again, and typing that field back shows it again.
+        type(R.id.ed_login_password, "");
+        assertEquals(View.GONE, loginButtonVisibility());
+        type(R.id.ed_login_password, "123456");
+        assertEquals(View.VISIBLE, loginButtonVisibility());
+        type(R.id.ed_login_phonenumber, "");
+        assertEquals(View.GONE, loginButtonVisibility());
     }
 
     @Test
@@ -179,6 +213,22 @@
     }
 
     @Test
+    public void showingThePasswordKeepsTheSignInButtonShown() {
+        type(R.id.ed_login_phonenumber, "13800000001");
+        type(R.id.ed_login_password, "123456");
+        assertEquals(View.VISIBLE, loginButtonVisibility());
+
+        // The eye icon changes only how the password is drawn, not what it holds, so the button
+        // must stay where the typed fields put it.
+        activity.findViewById(R.id.im_login_hideordisplay).performClick();
+        assertEquals(View.VISIBLE, loginButtonVisibility());
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.ed_login_password)).getText().toString());
+
+        activity.findViewById(R.id.im_login_hideordisplay).performClick();
+        assertEquals(View.VISIBLE, loginButtonVisibility());
+    }
+
+    @Test
     public void termsLinkOpensTheTermsPage() throws Exception {
         // The terms link opens WebViewActivity on a local asset page; the page is then built to
         // check its title, the URL its WebView loaded, and the asset itself.
